The account section and the account detail section can only be drawn against the repository the application returns on each pass. A caller cannot point one of these sections at a particular account repository, for example a single account chosen elsewhere or a stand-in for previews, without changing what the application hands out to everyone. Callers need an optional way to supply the repository when they build the handler for the account or detail variant. Existing callers that pass no repository must keep today's behaviour, and the dialog variant must stay as it is.

Today the handler picks one of three bodies by `variant`. In variants 0 and 1 the first thing the drawing branch does is call `this.application.getAccountRepository()`. It then passes the result, together with `this.callback`, the fixed `false` and the remembered `SettingsToggleAction`, to `ReaderScreens.DevicesScreen` or `AnswerComposables.changeCredentials`. The comment above the case 0 lookup says this plainly: the repository is read on every pass and never remembered, so each drawn section uses whatever the application returns at that moment.

That is the only way the repository reaches those screens. The handler keeps the application, the chat state and the callback, but it has no repository of its own. So the account sections are tied to the application's notion of "the" account repository. For a screen that wants to show a specific repository, such as a preview or an account picked elsewhere, the only lever is to change what `getAccountRepository()` returns. That would affect every other user of the application, which is the gap.

The fix I want is an opt-in repository that the handler carries from construction. When a caller supplies one, variants 0 and 1 use it. When a caller supplies none, the handler falls back to the application exactly as now. The fallback keeps the two known call sites intact: they build the handler with `(application, onClose, pageNameState, 1)` and `(application, onClose, pageNameState, 0)`. The dialog site uses the three-argument form `(application, showDialog, action)`, which sets variant 2 and never looks at a repository.

Structurally, I add a public final `repository` field next to the others, since every other piece of state is a public final field set in a constructor. A new five-argument constructor takes the existing four arguments plus an `AccountRepository`. The four-argument constructor delegates to it with `null`, so existing callers get a null repository and the same behaviour. The three-argument constructor has to assign the final field as well, so it sets it to `null` alongside `this.variant = 2`. A small private helper returns the supplied repository when it is non-null and otherwise calls `this.application.getAccountRepository()`. Both account branches use that helper instead of calling the application directly.

I considered adding the repository to the three-argument constructor instead, but that constructor always yields variant 2. The default branch builds a `StateAction2` from the application, chat state and callback and never touches a repository, so a repository there would be meaningless. I also considered a mutable setter. The class is built entirely from final fields and is handed into composition as a value, and a setter would let the repository change behind the composer's back. A constructor argument fits the existing shape better.

Another option was to remember the supplied repository in the composer, the way the action is remembered. That would add a new key to the `composer.g`/`composer.O`/`composer.i0` dance for no benefit. The repository lives in a final field of the handler, so a caller who wants a different one builds a new handler anyway. It would also contradict the established "read on every pass" behaviour that the comment documents. I keep that behaviour and only widen the comment: a supplied repository is used as is on every pass, and otherwise the application is asked each time.

The remembered `SettingsToggleAction` stays keyed on `chatState` alone, with codes 19 and 11 as before. The repository does not feed into the action, so nothing about its invalidation changes. The callback is still passed straight through. The two screen calls keep their argument order, the literal `false`, and the `0, 4` trailing arguments. Only the first argument's source changes.

Edge cases. Passing `null` to the new constructor is the same as using the four-argument one: the helper sees null and asks the application. Passing a repository together with variant 2, or with any other value that lands in the default branch, is allowed but has no effect, because the default branch never calls the helper. I say so in the constructor's documentation rather than throwing. The four-argument constructor already lets any integer through to the default branch, and rejecting values now would be a behaviour change nobody asked for. The early `composer.T()` skip path is untouched, so no repository is read when the composer skips, supplied or not.

A worked example with the present lines: a handler built as `(application, onClose, pageNameState, 0)` draws `DevicesScreen(application.getAccountRepository(), onClose, false, action, composer, 0, 4)`. If the application later returns a different repository, the next drawing pass shows that one. Under the new lines the same four-argument call produces a handler whose `repository` is null. The helper returns `application.getAccountRepository()`, and the call is identical, including the pass-by-pass refresh.

A second example, only possible with the new lines: `(application, onClose, pageNameState, 1, someRepository)` draws `changeCredentials(someRepository, onClose, false, action, composer, 0, 4)` on every pass. It ignores whatever the application returns. The action is still `SettingsToggleAction(11, pageNameState)`, remembered per `pageNameState`. With variant 2 and `someRepository`, the default branch still remembers `StateAction2(application, chatState, callback)` and renders `h0.g3_2.k` with `AnswerComposables.writerBKey9`, exactly as the three-argument handler does.

Beyond the code, the header comment has to stop claiming that variants 0 and 1 always fetch the repository from the application. I reword it to describe the supplied-or-fetched rule and leave the variant 2 sentence alone. The four-argument constructor's note about 0, 1 and the default branch stays true. No caller needs to change, and the field is new, so no existing name moves.

A test should pin down three things. A four-argument handler for variants 0 and 1 still hands the screens the application's current repository, including after the application starts returning a different one. A five-argument handler with a non-null repository hands the screens that repository even when the application returns something else. A five-argument handler with `null` behaves exactly like the four-argument one. A fourth check could assert that variant 2 produces the same remembered action and call whether or not a repository was supplied.

@@ -1,8 +1,9 @@
 /*
- * Supplies three composable bodies selected by variant. Variants 0 and 1 fetch the account
- * repository from the application and render an account section or an account detail section. Each
- * of these gets the shared callback and a remembered StateUpdateAction (code 19 or 11) over
- * chatState. Variant 2, set only by the three-argument constructor, renders h0.g3_2.k with a
+ * Supplies three composable bodies selected by variant. Variants 0 and 1 render an account section
+ * or an account detail section against the repository given to the constructor or, when none was
+ * given, against the account repository fetched from the application. Each of these gets the
+ * shared callback and a remembered StateUpdateAction (code 19 or 11) over chatState. Variant 2,
+ * set only by the three-argument constructor, renders h0.g3_2.k with a
  * remembered ApplicationCallbackAction and fixed content from AnswerComposables.writerBKey9.
  */
 package app.ui;
@@ -25,10 +26,17 @@
 
     public final Function1 callback;
 
+    /**
+     * Repository used by variants 0 and 1 instead of the application's, or null to fetch it from
+     * the application on every pass.
+     */
+    public final AccountRepository repository;
+
     public ExportActionHandler(ZalreRoApplication appApplication, c1_2 mutableState,
                                Function1 function1) {
         this.variant = 2;
         this.callback = function1;
+        this.repository = null;
         this.application = appApplication;
         this.chatState = mutableState;
     }
@@ -39,10 +47,32 @@
      */
     public ExportActionHandler(ZalreRoApplication appApplication, Function1 function1,
                                c1_2 mutableState, int variant) {
+        this(appApplication, function1, mutableState, variant, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but variants 0 and 1 draw their section against the
+     * given repository on every pass instead of asking the application. A null repository keeps
+     * the application lookup. Variant 2 and any other value reaching the default branch ignore
+     * the repository.
+     */
+    public ExportActionHandler(ZalreRoApplication appApplication, Function1 function1,
+                               c1_2 mutableState, int variant,
+                               AccountRepository accountRepository) {
         this.variant = variant;
         this.application = appApplication;
         this.callback = function1;
         this.chatState = mutableState;
+        this.repository = accountRepository;
+    }
+
+    /**
+     * Returns the repository supplied to the constructor, or the application's current account
+     * repository when none was supplied.
+     */
+    private AccountRepository accountRepository() {
+        AccountRepository fixed = this.repository;
+        return fixed != null ? fixed : this.application.getAccountRepository();
     }
 
     @Override
@@ -55,9 +85,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
-                    // The repository is read on every pass rather than remembered, so each drawn
-                    // section uses whatever the application returns at that moment.
-                    AccountRepository repository = this.application.getAccountRepository();
+                    // The repository is read on every pass rather than remembered: a repository
+                    // supplied to the constructor is used as is, otherwise each drawn section uses
+                    // whatever the application returns at that moment.
+                    AccountRepository repository = accountRepository();
                     c1_2 chatState = this.chatState;
                     boolean changed = composer.g(chatState);
                     Object remembered = composer.O();
@@ -77,7 +108,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
-                    AccountRepository repository = this.application.getAccountRepository();
+                    AccountRepository repository = accountRepository();
                     c1_2 chatState = this.chatState;
                     boolean changed = composer.g(chatState);
                     Object remembered = composer.O();
